The settings screen gives no sign of what each option is currently set to. A user who opens it sees only the fixed descriptions from the settings layout. To find out which replay format, text encoding, piece style or server is in use, they have to open every dialog one by one, and after changing a value nothing on the screen reflects it. Text and list options on this screen should show their current value as their summary and keep it up to date while the screen is open. When an option has no value, the original description should come back.

Today `onCreate` inflates `R.xml.setting` with `addPreferencesFromResource` and then sets click listeners on the three action items, `share_app`, `vote_app` and `chess_clock`. That is all the activity does with its preferences. Every other item keeps the summary text written in the layout, so the screen never shows a stored value. Other classes read keys such as `replay_format` (default "xqr"), `pgn_encoding` (default "GBK"), `piece_style` (default "0") and `server`. These are probably the list and text items on this screen, and for all of them the chosen value is invisible until the dialog is opened.

The wanted behaviour is the usual one on Android: a list item shows the label of its selected entry, and a text item shows the text it holds. The activity is the right place for this. It owns the preference screen, and the summary is purely presentation, so no stored value changes.

I could list the known keys by hand and look each one up with `findPreference`. That would tie the code to whatever the layout holds today. Any key missing from the layout would return null, and any new option would need a second edit here. Instead I walk the screen from `getPreferenceScreen()`, descending into every `PreferenceGroup`, so nested categories and sub-screens are covered. Only `ListPreference` and `EditTextPreference` get a value summary. Checkboxes already show their state, and the three action items keep the text they have. This needs three new imports from `android.preference`, plus `HashMap` and `Map` from `java.util`.

For a `ListPreference` I use `getEntry()` rather than `getValue()`, because the stored value is often a code while the entry is the label the user picked. For example, `piece_style` is stored as "0", which means nothing on screen. For an `EditTextPreference` I use `getText()`.

Each item can also have no value. `getText()` returns null for an unset text item. `getEntry()` returns null when the stored value matches none of the entries, which can happen if a value was written in code or an entry was later dropped from the layout. In those cases the summary should fall back to the description from the layout, not go blank. So while walking the screen in `onCreate`, before anything is overwritten, I record each keyed item's original summary in a map from key to `CharSequence`. The update step restores that text when the value is null or empty.

Keeping the summaries current needs a `SharedPreferences.OnSharedPreferenceChangeListener`. I make the activity implement it next to `Preference.OnPreferenceClickListener`, and register it in `onResume` on `getPreferenceScreen().getSharedPreferences()`. I unregister it in `onPause`, so no callbacks arrive while the activity is in the background. The callback looks up the key with `findPreference`. It updates only when the item exists on this screen, since other activities write keys to the same default preferences. The update itself returns early for any type other than list or text, so a change to a checkbox or to `debug`, if it is a different kind of item, leaves that summary alone.

Some behaviour stays exactly as it is. `onPreferenceClick` still returns true for share and vote, and returns false for the clock and for any other key. The static helpers `getPref`, `getPrefString`, `getInt` and `debugRuleEnabled` do not change, so every caller reads the same values as before. Nothing new is written to the preferences, so no stored format changes. I also extend the class comment at the top so it no longer claims the share, vote and clock routing is the whole of the screen's behaviour.

Two examples. Say the stored `replay_format` is "xqr" and the list has an entry labelled "xqr". Today the item shows its layout description. Afterwards it shows "xqr", and if the user picks another format, the callback fires and the summary changes immediately. Now say `server` is unset. Today and afterwards the item shows its layout description: `getText()` returns null, so the saved original is put back. If the user then enters text and later clears it, the cleared value is empty and the description returns again.

A test should start the activity, as the existing test already does with `start(Setting.class, intent)`. It should check that a list item with a stored value shows its entry label, and that an unset text item keeps the layout summary. Writing a new value through `Setting.getPref(...)` while the activity is resumed should update the matching summary. After the activity is paused, a further write should not touch the screen.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built from R.xml.setting, whose share, vote and clock items are routed to this
  * class, plus static helpers that other classes use to read the default shared preferences.
+ * List and text items on the screen show their current value as their summary, and fall back to
+ * the summary from the layout when they have no value.
  */
 package solveza.chess;
 
@@ -10,15 +12,26 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Setting extends PreferenceActivity implements
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Summaries written in R.xml.setting, by key, restored when an item has no value.
+	 */
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Bit position in the numeric debug preference that turns on rule reports in ReplayView moves.
@@ -36,6 +49,27 @@
 		pref.setOnPreferenceClickListener(this);
 		pref = findPreference("chess_clock");
 		pref.setOnPreferenceClickListener(this);
+		initSummaries(getPreferenceScreen());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			updateSummary(pref);
+		}
 	}
 
 	static SharedPreferences getPref(Context context) {
@@ -87,6 +121,34 @@
 		return true;
 	}
 
+	void initSummaries(Preference pref) {
+		// Remembers the layout summary of every keyed item before showing its value.
+		if (pref instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) pref;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				initSummaries(group.getPreference(i));
+			}
+		} else if (pref.getKey() != null) {
+			mDefaultSummaries.put(pref.getKey(), pref.getSummary());
+			updateSummary(pref);
+		}
+	}
+
+	void updateSummary(Preference pref) {
+		CharSequence value;
+		if (pref instanceof ListPreference) {
+			value = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof EditTextPreference) {
+			value = ((EditTextPreference) pref).getText();
+		} else {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			value = mDefaultSummaries.get(pref.getKey());
+		}
+		pref.setSummary(value);
+	}
+
 	String getPath() {
 		// Gives the installed package file path of this app, or null when the lookup throws.
 		String path = null;
